Each welfare row's background and divider depend on the total list size. When items are inserted, removed or moved with the fine-grained notify calls, only the touched rows are rebound. Other rows keep stale backgrounds, and the old last row keeps its divider hidden. Every row should stay correct after such changes.

Each row is drawn from two inputs: its position and `mList.size()`. `onBindViewHolder` passes both to `Apputils.getFlBg`, and it hides `img_item_fl_line` only when `position == mList.size() - 1`. For rows already on screen, RecyclerView only calls `onBindViewHolder` for those it thinks changed. When a caller mutates the list and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that were not touched stay bound to the old size or the old position. The existing comment says that setting both divider states on each bind keeps recycled rows correct. That is true, but it does not cover rows that are never rebound.

Take a concrete case. There are 4 items, and a fifth is appended with `notifyItemInserted(4)`. Today only row 4 is bound. It gets `getFlBg(4, 5)` and its divider is hidden. Row 3 still has its divider GONE from when it was the last row, so there is no line between rows 3 and 4. Rows 0 to 3 also keep backgrounds computed for a size of 4. After the fix, all five rows are rebound: rows 0 to 3 show the divider, row 4 hides it, and each row's background comes from `getFlBg(i, 5)`. Removal has the mirror problem: the new last row would keep its divider visible.

Callers hold their own reference to the list and probably use the adapter's notify methods directly. Adding a setter would therefore not help existing call sites. Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor. On insert, remove and move it calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound against the new size. The observer does not react to `onItemRangeChanged` or `onChanged`, so there is no recursion. `notifyDataSetChanged` already rebinds everything.

For an empty list the range count is 0, and RecyclerView ignores that. A test should append one item to a 4-item list and check that row 3's divider becomes visible. It should also remove the last item and check that the new last row hides its divider. The bind comment needs updating to describe this behaviour.

@@ -34,6 +34,23 @@
         this.mContext = context;
         this.mList = list;
         vp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every row depends on the list size, so any insert, remove or move must rebind all rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        });
     }
 
     @Override
@@ -55,7 +72,8 @@
         if (holder instanceof ViewHolder) {
             holder.img_item_fl_top.setImageResource(Apputils.getFlBg(position, mList.size()));
             // With 4 items, positions 0 to 2 show the divider and position 3 hides it. Setting
-            // both states on each bind keeps recycled rows correct.
+            // both states on each bind keeps recycled rows correct; the observer registered in the
+            // constructor rebinds untouched rows when the size or order changes.
             holder.img_item_fl_line.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         }
     }
